Every alert can be closed without choosing an action: by a back press, an outside tap or the close icon. Let callers optionally require a choice, with no close icon and those gestures ignored. An explicitly supplied dismiss line keeps working, and alerts stay dismissible by default.

The Dialog call passes onDismissClickListener straight to onDismissRequest, and the close Icon in the heading row is always drawn with the same callback. A caller that needs a decision therefore cannot ask for one. The best it can do is pass an empty onDismissClickListener, but then the close icon is still on screen and does nothing when tapped, which looks broken.

I want one Boolean parameter, dismissible, defaulting to true. A single flag fits because the back press, the outside tap and the icon already share one callback, and hiding the icon while the gestures still closed the alert would be only half a solution. DialogProperties could switch off the two gestures, but a condition inside onDismissRequest does the same job without another import. It is enough because the dialog stays on screen until the caller removes it from composition.

The dismiss line stays independent of the flag. It appears only when the caller passes dismissText, so it is a deliberate choice, and a mandatory alert may still want a worded way out. The comments that list the ways to dismiss need to mention the exception. I place the parameter after onSecondaryClickListener, so calls that use named arguments or a trailing lambda for onDismissClickListener still compile. A call that passes every argument by position would not, so call sites should be checked for that.

Take an alert with dismissText = null. Today a back press calls onDismissClickListener once, and the icon is present. With dismissible = false, the same back press calls nothing, and the heading row holds only the heading, which SpaceBetween keeps at the start. With the flag omitted, both behave as they do now. A test should pin down the default case, the false case for back press, outside tap and missing icon, and the false case with a non-null dismissText, where tapping the line still calls onDismissClickListener.

@@ -2,7 +2,8 @@
  * Shows a modal alert dialog: a white card with rounded corners, holding a heading with a close
  * icon, a body message and a required primary button, plus an optional bordered secondary button
  * and an optional tappable dismiss line. Tapping outside, pressing back, tapping the close icon
- * and tapping the dismiss line all call the same onDismissClickListener. The caller controls
+ * and tapping the dismiss line all call the same onDismissClickListener, unless dismissible is
+ * false, which leaves only the dismiss line and hides the close icon. The caller controls
  * whether the dialog shows: it stays on screen while this composable is in composition, so the
  * callbacks must change the caller's state to remove it. Every string goes through DialogText,
  * which sets a shared black default color.
@@ -43,12 +44,13 @@
     secondaryButtonText: String? = null,
     dismissText: String? = null,
     onSecondaryClickListener: () -> Unit = {},
+    dismissible: Boolean = true,
     onPrimaryClickListener: () -> Unit,
     onDismissClickListener: () -> Unit
 ) {
     // Dialog calls onDismissRequest on a back press or a tap outside, so these share one handler
-    // with the in-card controls.
-    Dialog(onDismissRequest = onDismissClickListener) {
+    // with the in-card controls. Both are ignored when dismissible is false.
+    Dialog(onDismissRequest = { if (dismissible) onDismissClickListener() }) {
         Surface(
             shape = RoundedCornerShape(28.dp),
             color = Color.White
@@ -73,13 +75,14 @@
                     )
                     // The 16dp icon is clickable and calls the same dismiss callback as an outside
                     // tap.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_20_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable(onClick = onDismissClickListener)
-                    )
+                    if (dismissible)
+                        Icon(
+                            painter = painterResource(R.drawable.ic_20_close),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(16.dp)
+                                .clickable(onClick = onDismissClickListener)
+                        )
                 }
                 DialogText(
                     text = bodyText,
@@ -106,7 +109,7 @@
                         containerColor = Colors.white()
                     )
                 // With a null dismissText, no dismiss line is drawn, and the close icon, back
-                // press and outside taps remain the ways to dismiss.
+                // press and outside taps remain the ways to dismiss, unless dismissible is false.
                 if (dismissText != null)
                     DialogText(
                         modifier = Modifier.clickable(onClick = onDismissClickListener),
